The header of a performance template row gives only the template's name and sometimes its creation time, so users must scroll the horizontal step strip to learn how long a template is. Show the number of steps beside the name on both template screens, and nothing for a template without steps.

Each row's header starts with a text view bound to `templatename`, followed by `emptyView()`, and the creation time is shown only for type "1". The steps appear below in a horizontal strip, so a template with more steps than fit on the screen looks much like a shorter one until the user scrolls. That matters most when choosing between templates with similar names.

I want the count to be its own `textView` directly after the name. Appending it to the name's text would be shorter, but the count would then take the bold black title style and read as part of a name the user typed. A separate view can use the smaller grey style and can be hidden on its own. It goes before `emptyView()`, which is probably the flexible spacer of this row, so that the count stays next to the name. I leave out any check on `type`: `PerformanceTemplateActivity` passes "1" and `SelectPerformanceTemplateActivity` passes "2", and the count is useful on both screens.

The value has to come from `data.bindOptional`, as the name does, because a holder is refilled with other templates. For a template with five entries in `lstStep`, the header now shows only the name and, for type "1", the creation time; with the new view it also shows "共5步". For an empty or null `lstStep`, or no bound template, `stepCount` is 0 and the view is `GONE`, so that header looks as it does today. Both branches must set `visibility`, otherwise a holder that once showed an empty template would keep the count hidden for the next one.

The comment at the top of the file describes what the header contains, so it has to mention the count too. A test should bind a template with five steps, then one with none, then one with two, and check that the label reads "共5步", disappears, and returns as "共2步". A very long name could still squeeze the count in this row, which is worth checking on a narrow screen.

@@ -1,6 +1,7 @@
 /*
- * Builds one row of a performance template list: a header with the template name and, for type
- * "1", its creation time, then a horizontal strip of the template's steps, an edit and delete bar,
+ * Builds one row of a performance template list: a header with the template name, the number of
+ * steps if there are any and, for type "1", its creation time, then a horizontal strip of the
+ * template's steps, an edit and delete bar,
  * and a BusinessItemView at the bottom. Each view reads the holder's data value through
  * bindOptional, so the same views are refilled when the holder shows another template. Clicks go
  * through the shared PerformanceTemplateViewModel. For type "1", tapping the row sends the
@@ -91,6 +92,24 @@
                     typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 }.lparams(wrapContent, wrapContent) {
                     marginStart = 36.autoSize()
+                }
+
+                // Tells how many steps there are without scrolling the strip below. Hidden when
+                // the template has no steps.
+                textView {
+                    data.bindOptional(context) {
+                        val stepCount = it?.lstStep?.size ?: 0
+                        if (stepCount > 0) {
+                            text = "共${stepCount}步"
+                            visibility = View.VISIBLE
+                        } else {
+                            visibility = View.GONE
+                        }
+                    }
+                    textSizeAuto = 29
+                    textColorInt = R.color.rma_gray_color
+                }.lparams(wrapContent, wrapContent) {
+                    marginStart = 16.autoSize()
                 }
 
                 emptyView()
